A host's follower and watched counts can only be read as raw integers, so a screen showing a popular host prints something like 1234567 in full, which is long and hard to take in at a glance. The host model should also offer each count as short display text in the usual Chinese units: unchanged below ten thousand, then in 万, then in 亿 from one hundred million. Keep at most one decimal, drop it when it is zero, and never show more than the host really has. The existing integer values must stay exactly as they are.

The model holds follower_count and watched_count as plain ints, and getFollower_count and getWatched_count return them untouched. That suits arithmetic and comparison, but it is all a screen has to work with. LiveHostPopupWindow joins getWatched_count() with "人看过   " and getFollower_count() with "粉丝", so a host with a large audience gets every digit printed. A Chinese reader expects 万 and 亿 there, and nothing on the model offers that form.

I want the short form to live on the model and not in the popup. Both counts are part of the host's public profile, and the popup is probably not the last place that shows them. If each view shortened numbers for itself, two screens could easily disagree about the same host, one cutting and another rounding. The string getters here, all but getWechatId, already hand back something ready to show, as getNickname does with its empty fallback, so a text reading of a count fits the class.

The integer getters have to keep their type and value. The popup concatenates them today and also feeds setFollower_count from another object's getFollower_count(), so turning them into strings would break that call and lose precision. I therefore add getFollower_countText and getWatched_countText beside them. The names follow the underscore style already used here, and each sits next to the number it describes.

Both go through one private helper, toCountText, so the thresholds are written once. A count below COUNT_WAN comes back as its ordinary decimal digits. From COUNT_WAN up to but not including COUNT_YI it is expressed in 万, and from COUNT_YI upward in 亿. A second small helper, toUnitText, does the division for either unit, which keeps the rule about the decimal identical in both ranges.

The main decision is cutting against rounding. With rounding, 19999 would read as 2万 though the host has not reached twenty thousand, and 99999999 would turn into 10000万, an odd label that should have been 亿. Cutting avoids both, because the text never claims more than the real count and the 万 range tops out at 9999.9万. It also lets me stay with integer division and remainder, so there is no floating point, no String.format and no question of which locale supplies the decimal separator.

Some values make it concrete. For a follower_count of 12345 the only reading today is the int 12345, which prints as those five digits. getFollower_countText divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and returns "1.2万". For 10999 the whole part is 1 and the tenth is 0, so the decimal is left out and the result is "1万". In both cases getFollower_count still returns the full number.

The edges are the thresholds and the top of the int range. 9999 stays "9999" and 10000 becomes "1万"; 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest int, 2147483647, gives "21.4亿", and nothing on the way can overflow since the code only divides and takes remainders. Zero gives "0". A negative count makes no sense for a host, but if one ever arrived it would fall under the first threshold and print as it is, which matches what a screen would show from the int.

I compute the text on every call and store nothing. The popup changes the follower count through setFollower_count after the host exists, and a stored string could then go stale. The only new state is two static constants, and Gson skips static fields by default, so the JSON read into or written from this class keeps its keys. The class is Serializable, though, and new public methods alter a serial version that Java derives by itself. Hosts are probably only passed between screens that way, but it still has to be checked that no serialized copy is kept across app updates.

Nothing that runs today looks different until a screen asks for the new text. The popup keeps printing full numbers, and moving it over is a separate step in that class. The class comment describes what the model offers, so it should mention the display text too, including that the plain counts remain the exact ones. Otherwise someone could later feed the short string into a calculation.

A test should pin the values on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover 10999 for the dropped zero, 19999 giving "1.9万" to fix cutting over rounding, and the largest int. Running a few of them through both the follower and the watched getter would prove that each reads its own field. One more check worth having is to call setFollower_count twice and read the text after each call, so that nobody adds a cached string later without noticing.

@@ -5,6 +5,8 @@
  * keys. Getters return fallbacks or lazily created objects instead of null, except getWechatId.
  * The two field-list methods differ: tofieldString uses a fixed avatar spec and adds
  * sales_group_id and wechat_id, which tofieldSpecialString leaves out.
+ * The follower and watched counts can also be read as short display text in Chinese units, such
+ * as 1.2万. The plain int getters remain the exact values.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -18,6 +20,15 @@
 import java.io.Serializable;
 
 public class HostModel extends BaseModel implements Serializable {
+    /**
+     * Counts from here on are shown in 万 (ten thousand).
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here on are shown in 亿 (one hundred million).
+     */
+    private static final int COUNT_YI = 100000000;
+
     ImageCollectionModel avatar;
     int follower_count;
     boolean is_friend;
@@ -50,6 +61,14 @@
         return follower_count;
     }
 
+    /**
+     * The follower count as short display text, for example 9999, 1.2万 or 3亿. Use
+     * getFollower_count for the exact number.
+     */
+    public String getFollower_countText() {
+        return toCountText(follower_count);
+    }
+
     public String getNickname() {
         return XTextUtil.isEmpty(nickname,"");
     }
@@ -72,6 +91,14 @@
 
     public int getWatched_count() {
         return watched_count;
+    }
+
+    /**
+     * The watched count as short display text, in the same form as getFollower_countText. Use
+     * getWatched_count for the exact number.
+     */
+    public String getWatched_countText() {
+        return toCountText(watched_count);
     }
 
     /**
@@ -126,6 +153,27 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Picks the unit for a count. Anything below ten thousand keeps its plain digits.
+     */
+    private static String toCountText(int count) {
+        if(count < COUNT_WAN) return String.valueOf(count);
+        if(count < COUNT_YI) return toUnitText(count, COUNT_WAN, "万");
+        return toUnitText(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut, not rounded, so the text never claims more than the real count and
+     * 99999999 reads 9999.9万 instead of 10000万.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(tenth == 0) return whole + unitName;
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public String tofieldSpecialString() {
         return getStringBuilder()
